Several states of the check-your-email step reach only people who can see the screen. A rejected code puts a message under the field, but nothing marks it for announcement or ties it to the field. While a code is being checked, the Continue button holds only a spinner, so it has no name. A change in the resend state passes silently.

With a screen reader, the title should be a heading, errors should be spoken and tied to the code field, Continue should keep its name while busy, and resend changes should be announced without a running commentary during the countdown. The screen must look the same.

This step talks to the user mostly through changes that happen after the first draw: an error row appears, a label turns into a spinner, the resend text switches. Each of these is purely visual in the present code. Compose derives accessibility information from what is composed, and nothing here adds the parts that cannot be derived. So I treat this as one piece of work, which is giving every changing part of the step a meaning in the semantics tree.

The error row is the most serious gap. When `error` is not empty, a `Row` with an icon and a `Text` is composed below the field. The icon has a null `contentDescription`, which is right because it is decoration. The `Text` can be found by swiping to it, but nothing declares it as a live region. A user who has just submitted a code therefore has no spoken sign that it was refused.

Take `error = "Wrong code"` as an example. Under the present lines, the tree gains a plain text node reading "Wrong code", and the field's modifier chain ends at `focusRequester`, with no mention of the message. Under the new lines, the row is one merged node with `LiveRegionMode.Polite`, and the field carries "Wrong code" as its semantic error. With `error = ""`, the row is not composed and the field's semantics block sets nothing.

I want both the live region and the field error because they serve different moments. The live region covers the instant the message arrives. The error on the field covers the user who comes back to the field later to correct the code and needs to hear why it was refused. The field probably sets a generic error of its own when it is marked as invalid. A value set through the caller's modifier should take precedence over that, because outer semantics on the same node win.

The semantics function for this is called `error`, which is also the name of the parameter in scope, and Kotlin has a standard function `error` that throws. The call would probably resolve correctly as `error(error)`, but nobody should have to work that out while reading. I import it under the alias `semanticsError`, which makes the line say what it does and rules out the throwing function.

The Continue button has a different fault. When `isProgress` is true, the `Text` with `continue_title` leaves the composition and only a `CircularProgressIndicator` remains. The button then has no text and no description, so a screen reader can offer only something like "button" plus whatever the indicator reports. For `isProgress = false`, the name is the `continue_title` string. For `isProgress = true`, it is nothing today, and it becomes that same string as a `contentDescription`.

My first thought is to put the description directly on the indicator, but that does not work well. An indeterminate Material indicator sets its own progress semantics in a node that merges its descendants, and such a node is not merged into a parent that also merges. It stays a separate stop, and the button around it stays unnamed. Wrapping the indicator in a `Box` with `clearAndSetSemantics` removes that inner node and leaves one plain description, which the button can take up.

Another option is to put the description on the modifier passed to `accentButton`. That relies on how `accentButton` applies its modifier, which I would have to check first. Describing the content relies only on the button merging its children, which is how Material buttons behave and is probably true here as well. It also keeps the replacement name right next to the label it stands in for.

The resend button draws the same 14dp indicator with the same colour and stroke, so it can share the wrapper. There the label is still present next to the spinner, and a description would only repeat it. For that reason `ButtonSpinner` takes an optional description. With null, the semantics are cleared and nothing replaces them, so the spinner is decoration. Size, colour and stroke width are the values both places use now, and the `Box` wraps its child, so I expect no visual difference.

The resend label needs more care than the error. After pressing the button, the user should hear that sending has begun, and later that resending is possible again. The label during the countdown probably changes with each tick, and a permanently live node would read every one of those values aloud. So `liveRegion` is set only when `resendState` is not a `ResendState.Countdown`. For `ResendState.Sending` and `ResendState.Idle` the label is polite-live, and for a countdown with 5 seconds left it is an ordinary label that can still be read on demand.

One consequence is that a screen opened in the sending state may speak that label on entry. I accept this because it is true and useful at that point, and polite mode waits for current speech to finish instead of cutting it off. An assertive region would interrupt the title or the user's own typing echo, which is worse than a short delay, so I use polite for the error as well.

The title becomes a heading through `heading()`, which lets a user jump to it. I move the error row into a private `CodeErrorMessage` so that its semantics and its layout sit together, and the form body then only decides whether to show it. Its padding, icon size, tint and text style carry over exactly. No public signature changes and no new string resource is needed, so callers compile as before. Whether other controls on the screen have proper names is a separate question that would probably need new strings.

Compose UI tests can pin most of this. With `error = "Wrong code"`, the field should have that value under `SemanticsProperties.Error`, and the message node should have a polite live region. With an empty error, neither should exist. With `isProgress = true`, a node with the `continue_title` description should be found, and no node should report indeterminate progress. For resend, `Sending` and `Idle` should carry a live region and a countdown should not.

What tests cannot settle is how the result sounds. Setting the field error and showing a live row at the same moment might make some screen readers speak the message twice if the field has accessibility focus. I consider that acceptable compared with silence, but it deserves a check on a device, as does the moment when the countdown ends and the label becomes live in the same update in which its text changes.

@@ -48,6 +48,13 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -129,6 +136,7 @@
 
                 Text(
                     text = stringResource(id = R.string.welcome_check_your_email),
+                    modifier = Modifier.semantics { heading() },
                     color = PrimaryTextColor,
                     textAlign = TextAlign.Center,
                     style = ExtendedThemeAccessor.typography.title,
@@ -155,7 +163,13 @@
                         onValueChange = { onCodeChange(it) },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            .semantics {
+                                // Ties the message to the field, so it is read with the field too.
+                                if (error.isNotEmpty()) {
+                                    semanticsError(error)
+                                }
+                            },
                         readOnly = isProgress,
                         placeholder = stringResource(R.string.welcome_check_your_email_code_hint),
                         leadingIcon = {
@@ -195,28 +209,7 @@
                 if (error.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_status_error),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 3.dp)
-                                .size(12.dp),
-                            tint = ErrorIconColor,
-                        )
-
-                        Spacer(modifier = Modifier.width(5.dp))
-
-                        Text(
-                            text = error,
-                            color = PrimaryTextColor,
-                            textAlign = TextAlign.Start,
-                            style = ExtendedThemeAccessor.typography.caption
-                        )
-                    }
+                    CodeErrorMessage(error)
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -229,18 +222,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onContinueClick() },
                 ) {
-                    // During progress, a 14dp spinner replaces the label inside the button.
+                    // During progress, a 14dp spinner replaces the label inside the button. It is
+                    // described by the same string, so the button keeps its name.
                     if (!isProgress) {
                         Text(
                             text = stringResource(id = R.string.continue_title),
                             style = ExtendedThemeAccessor.typography.button,
                         )
                     } else {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(14.dp),
-                            color = colorAttribute(R.attr.colorInactive),
-                            strokeWidth = 2.dp,
-                        )
+                        ButtonSpinner(description = stringResource(id = R.string.continue_title))
                     }
                 }
 
@@ -270,6 +260,13 @@
 
                     Text(
                         text = resendLabel,
+                        // Sending and Idle are announced when they arrive. Countdown is not, as
+                        // every new number of seconds would be read aloud.
+                        modifier = Modifier.semantics {
+                            if (resendState !is ResendState.Countdown) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                         color = if (resendState == ResendState.Idle) PrimaryTextColor else SecondaryTextColor,
                         style = ExtendedThemeAccessor.typography.button,
                     )
@@ -278,11 +275,7 @@
                     if (resendState == ResendState.Sending) {
                         Spacer(modifier = Modifier.width(10.dp))
 
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(14.dp),
-                            color = colorAttribute(R.attr.colorInactive),
-                            strokeWidth = 2.dp,
-                        )
+                        ButtonSpinner()
                     }
                 }
 
@@ -303,6 +296,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Error row shown under the code field. It is a polite live region, so a screen reader speaks the
+ * message when it appears or changes, without cutting off what is being read.
+ */
+@Composable
+private fun CodeErrorMessage(error: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_status_error),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .size(12.dp),
+            tint = ErrorIconColor,
+        )
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        Text(
+            text = error,
+            color = PrimaryTextColor,
+            textAlign = TextAlign.Start,
+            style = ExtendedThemeAccessor.typography.caption
+        )
+    }
+}
+
+/**
+ * Spinner for use inside a button. The indicator's own semantics are cleared, because they would
+ * form a separate node within the button. Pass a description when no label is shown beside it.
+ */
+@Composable
+private fun ButtonSpinner(description: String? = null) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            description?.let { contentDescription = it }
+        }
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = colorAttribute(R.attr.colorInactive),
+            strokeWidth = 2.dp,
+        )
     }
 }
 
